The status button's icon is always drawn at 16, even though the gap beside it is picked from five steps as the button gets larger. On big buttons the icon looks undersized. Let whoever builds the button content ask for an icon that grows with the button through the same size steps. Content built the way it is today must keep its 16 icon.

The content body passes a literal 16.0F to cau.k for the StatusIcon modifier and only afterwards walks the breakpoint ladder, which settles nothing but the gap. So one half of the layout responds to this.size and the other half does not. At the largest step the content gets extraLargeIconGap next to the same 16 icon that an extra-small button has, and nothing passed to the constructor can change that.

I make this opt-in with a boolean, scaleIcon, on a second constructor. The three-argument constructor delegates with false, so the existing construction from this.enabled, this.size and labelRes compiles as before and still gets 16. Taking a raw icon size from the caller would be smaller here, but each caller would then have to repeat the breakpoint comparisons to choose a number, and its steps could drift from the gap's. A separate helper with its own ladder has the same drift problem inside this class. Choosing the icon size in the branches that already choose the gap keeps the two in step by construction.

The scaled sizes are 16, 20, 24, 32 and 40, from the smallest step to the largest. Starting at 16 means opting in never shrinks an icon. Take a size at or above the large breakpoint but below xlarge: today it gives largeIconGap and a 16 icon. With scaling on it gives the same gap and a 32 icon, and with scaling off it still gives 16. A size below the extra-small breakpoint gives 16 in every case. A size past every breakpoint falls to the final else and gives 40 when scaling is on. These numbers are a design choice, so they deserve a look on a real screen.

StatusIcon has to be called after the ladder, since its modifier now depends on the result. It still comes before c.bA and dlc.d, and the code it moves past only reads tokens and compares floats without touching composer, so the order of icon, gap and label holds. The last argument needs more care. The present 48 looks like the usual change mask declaring the modifier constant, which fits a literal 16. With a size that can vary, that claim could probably let StatusIcon skip an update and keep a stale icon size. I pass 0 instead, so that it compares the modifier itself. I do so in both modes, because switching masks along with the flag would bring the same risk back if the flag ever changed between compositions. The cost is one extra comparison.

A test should pin the icon size for one size in each of the five steps with scaling on, plus a size exactly equal to a breakpoint, which the strict less-than check should send to the next step up. It should also check that the three-argument constructor yields 16 at a small and a very large size, and that recomposing with a larger size while filled stays the same really does enlarge the icon.

@@ -9,11 +9,19 @@
     public final float size;
     public final boolean filled;
     public final int labelRes;
+    public final boolean scaleIcon;
 
+    // Keeps the icon at its fixed 16 size whatever the button size.
     public StatusButtonContent(boolean filled, float size, int labelRes) {
+        this(filled, size, labelRes, false);
+    }
+
+    // With scaleIcon set, the icon grows with size through the same steps as the icon gap.
+    public StatusButtonContent(boolean filled, float size, int labelRes, boolean scaleIcon) {
         this.filled = filled;
         this.size = size;
         this.labelRes = labelRes;
+        this.scaleIcon = scaleIcon;
     }
 
     @Override
@@ -27,28 +35,36 @@
         // The body runs unless bits 0x11 equal exactly 0x10, subject to composer.N with bit 0.
         if (composer.N((changed & 0x11) != 16, changed & 1)) {
             ehh modifierCompanion = ehk.f;
-            SettingsComposablesKt.StatusIcon(this.filled, cau.k(modifierCompanion, 16.0F), composer, 48);
-
             cac key = ButtonSizeTokens.sizeKey;
             float small = ButtonSizeTokens.extraSmallBreakpoint();
             float medium = ButtonSizeTokens.smallBreakpoint;
             float large = ButtonSizeTokens.mediumBreakpoint;
             float xlarge = ButtonSizeTokens.largeBreakpoint;
             float gap;
+            float scaledIcon;
             // Uses the same breakpoint ladder as StatusButtonComposable, so icon gap and card
             // padding switch at the same sizes; a size past every breakpoint gets the extra-large
-            // gap.
+            // gap. The scaled icon size is picked here too, so it always steps with the gap.
             if (for_.a(this.size, small) < 0) {
                 gap = ButtonSizeTokens.extraSmallIconGap;
+                scaledIcon = 16.0F;
             } else if (for_.a(this.size, medium) < 0) {
                 gap = ButtonSizeTokens.smallIconGap;
+                scaledIcon = 20.0F;
             } else if (for_.a(this.size, large) < 0) {
                 gap = ButtonSizeTokens.mediumIconGap;
+                scaledIcon = 24.0F;
             } else if (for_.a(this.size, xlarge) < 0) {
                 gap = ButtonSizeTokens.largeIconGap;
+                scaledIcon = 32.0F;
             } else {
                 gap = ButtonSizeTokens.extraLargeIconGap;
+                scaledIcon = 40.0F;
             }
+
+            // The modifier can vary with size, so pass 0 and leave StatusIcon to compare it.
+            float iconSize = this.scaleIcon ? scaledIcon : 16.0F;
+            SettingsComposablesKt.StatusIcon(this.filled, cau.k(modifierCompanion, iconSize), composer, 0);
             c.bA(cau.k(modifierCompanion, gap), composer);
             dlc.d(esj.ap(this.labelRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c.ee(composer).n, composer, 0, 0, 131070);
